The triangle ignores the view's padding. Any padding set in a layout is still painted over, because the shape always runs from the top-left corner to the full measured size. A wrap_content triangle also does not grow to make room for its padding, so padding can only squeeze it.

The shape is also built from the size the view asked for during measurement, not the size it was actually given, so a parent that lays it out differently gets a misplaced triangle.

The triangle should fill exactly the area inside the padding of its real bounds.

Right now onMeasure does two jobs. It picks the measured dimensions, and it stores them in the width and height fields. onDraw then builds the path from those fields, starting at 0. A pointing-up triangle, for instance, goes from (0, height) to (width, height) to (width / 2, 0). Nothing in either method consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding declared on the view has no effect on where the triangle lands. The fill covers the padding as if it were not there.

A second, quieter issue comes from the same design: the drawing depends on measurement state. The fields hold whatever the last onMeasure call computed. A View is normally laid out at its measured size, but nothing forces a parent to do that. A parent that calls layout with other bounds would leave the triangle drawn at the old measured size in the corner of a larger or smaller view. That case is probably rare, but it costs nothing to avoid. The size the view really occupies is always available from getWidth and getHeight at draw time.

I want the fix to cover both ends. Measurement should leave room for padding when the view picks its own size, and drawing should fit the triangle into the content area of the actual bounds. Doing only the drawing half would make a wrap_content triangle with padding shrink toward nothing. With the fallback of 10 by 6 and a padding of 4 on every side, the content area would be 2 by -2, and no triangle would appear at all. Doing only the measuring half would make the view bigger while still painting from the corner.

For measurement I keep the current rules exactly, and only add the padding to the fallback. An EXACTLY spec with a non-zero size still wins unchanged. That includes the existing behaviour where an exact size of 0 falls back to the default. Anything else still gets the default, now computed as 10 plus left and right padding for the width and 6 plus top and bottom padding for the height.

I name those two numbers as constants, because onMeasure is no longer the place that writes the fields. It uses locals instead, and the comment that reads "fall back to a 10x6 triangle" turns into one that mentions the padding. I am deliberately not changing how AT_MOST is treated, even though the default can exceed an AT_MOST bound. That is a separate question about how the view honours its parent's limits, not about padding.

For drawing I considered wrapping the path in canvas.save, canvas.translate by the left and top padding, and canvas.restore. That would leave every path coordinate untouched. It is tempting, but the width and height would still have to be reduced by the padding anyway, so the coordinates change regardless. Writing the offsets out explicitly, as left, top, right and bottom values, keeps each case readable as "which corners of the content box does this direction use". It also avoids a save/restore pair on every draw.

So onDraw computes left and top from the padding. It sets width and height to the view's real size minus the padding on both sides, and derives right and bottom from those. Each of the four direction cases then uses these edges instead of 0 and the full size. I keep the width and height fields, now refreshed at the start of each draw, and say so in a comment next to them. I also rewrite the file's header comment, which currently claims onMeasure settles those fields.

The apex still uses integer division on the content size, added to the near edge. The existing comment about a width of 11 giving x = 5 becomes a statement about the content width giving left + 5. I leave the rounding itself alone, since the comment documents it as intended and changing it would move the apex for every odd size.

One new edge case appears. When padding is as large as the view, the content width or height can be zero or negative. Building a path from that would produce an inverted or degenerate triangle. In that case onDraw returns after calling super.onDraw and resetting the path, so nothing is drawn. That matches what a direction outside 0 to 3 already does.

Some examples with their values. First, take a view laid out at 30 by 20 with a padding of 4 on every side, pointing up. Today it draws (0, 20), (30, 20), (15, 0), right over the padding. After the fix the content box is 22 by 12, so the points are (4, 16), (26, 16), and (4 + 22 / 2, 4), which is (15, 4).

Next, measure an exact width of 30 with a wrap_content height and a padding of 2 on every side. Today that gives 30 by 6, and drawing then ignores the padding. After the fix it measures 30 by 10, and the triangle occupies the 26 by 6 box starting at (2, 2). Without padding the same spec still measures 30 by 6, as the onMeasure comment says, and draws the same triangle as today.

Callers that set no padding see no difference at all. Measured sizes match the old ones, and because the view is normally laid out at its measured size, getWidth and getHeight equal the old fields. Only views that carry padding, or that are laid out at a size other than the one they measured, change how they look.

A test should pin down a few things. It should check measured dimensions with and without padding under EXACTLY and wrap_content specs. It should also check the path vertices for each of the four directions with asymmetric padding, such as a left of 3 and a right of 1, so a swapped offset would show. Finally, it should confirm that a padding filling the whole view draws nothing rather than an inverted shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle whose color and pointing direction come from the TriangleView styleable
- * attributes, read once in the constructor. onMeasure settles the width and height fields, and
- * onDraw rebuilds the path from them and the direction code 0 to 3 on each draw. initPaint must
+ * attributes, read once in the constructor. onMeasure reserves room for the padding, and onDraw
+ * fits the path into the area inside the padding of the view's actual size, rebuilding it from
+ * that area and the direction code 0 to 3 on each draw. initPaint must
  * run before the attributes are read, because it creates the paint and sets direction to 0, which
  * then serves as the default for the direction attribute.
  */
@@ -20,7 +21,12 @@
 
 public class TriangleView extends View {
 
+    // size of the triangle when no exact size is given, not counting padding
+    private static final int DEFAULT_WIDTH = 10;
+    private static final int DEFAULT_HEIGHT = 6;
+
     private Paint paint;
+    // size of the area inside the padding, refreshed on each draw
     private int width;
     private int height;
     private Path path;
@@ -58,53 +64,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, an exact width of 30 with a wrap_content height is measured as 30 by 6
-        // pixels.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // For example, an exact width of 30 with a wrap_content height and no padding is measured
+        // as 30 by 6 pixels; a padding of 2 on every side makes the wrap_content height 10.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // fall back to a 10x6 triangle unless an exact size is given
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = 10;
+        int measuredWidth = widthSize;
+        int measuredHeight = heightSize;
+        // fall back to a 10x6 triangle plus the padding unless an exact size is given
+        if (widthSize == 0 || widthMode != MeasureSpec.EXACTLY) {
+            measuredWidth = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
         }
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = 6;
+        if (heightSize == 0 || heightMode != MeasureSpec.EXACTLY) {
+            measuredHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
+        // The triangle fills the area inside the padding of the size the view was actually given,
+        // which may differ from the size it measured.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        width = getWidth() - left - getPaddingRight();
+        height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // the padding leaves no room for a triangle
+            return;
+        }
+        int right = left + width;
+        int bottom = top + height;
         // A direction outside 0 to 3 leaves the path empty, so nothing is drawn.
         switch (direction) {
             case 0:
                 // pointing up
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                // Integer division puts the apex at the floor of the midpoint, e.g. a width of 11
-                // gives x = 5.
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                // Integer division puts the apex at the floor of the midpoint, e.g. a content
+                // width of 11 gives x = left + 5.
+                path.lineTo(left + width / 2, top);
                 break;
             case 1:
                 // pointing down
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(left + width / 2, bottom);
+                path.lineTo(right, top);
                 break;
             case 2:
                 // pointing right
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, top + height / 2);
                 break;
             case 3:
                 // pointing left
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top + height / 2);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
             default:
                 break;
